The mock club server spells out the same small steps several times when it takes a request apart. The test for a question mark and the search for its position each appear twice, the "data" parameter is stored by two near-identical statements that cut at a bare 5, and the lookup of the last query walks the list by index and returns from deep inside a lock. This should read simply, with each step said once, so the recording rules are easy to check. Everything recorded, looked up and answered must stay exactly as it is for existing tests.

The dispatch method does three jobs in one body: it cuts the request target into a path and its parameters, it picks the "data" parameter out of those parameters, and it answers. The cutting is written as two conditional expressions that each ask whether the target contains a question mark and then each look for its position. The two have to agree about where the path ends and the query starts, and nothing but careful reading shows that they do.

The second awkward spot is the loop over the parameter pairs. It calls data.put in the try and again in the catch, and both calls cut the pair with substring(5). That 5 is the length of the "data=" prefix tested by the if around them, but the code never says so. The only real difference between the two branches is whether the value is decoded, and that difference is buried under the repeated storing.

For the cut I want a single split at the first question mark, with a limit of 2. The first piece is the path, and the second, when there is one, is the query; otherwise the parameters come from the body, as they do now. I could instead keep an index in a local variable and test it for being negative, but that still leaves two conditionals that must be read together. The split leaves one, and it is the one that matters: query or body.

The limit is not decoration. For a target such as "/a?" the present lines see a question mark, take "/a" as the path and an empty string as the parameters, and never touch the body. A split without a limit drops trailing empty pieces, so it would yield one element and send us to the body instead. With the limit of 2 the result is "/a" and an empty string, as today. A later question mark inside a value also stays in the second piece, because only the first one is a cut, which matches what indexOf gives now.

The storing moves into its own small method, recordData, and the decoding into another, decoded, which returns the decoded value or the value as it was sent when decoding fails. That leaves one data.put. The prefix becomes a constant, DATA_PREFIX, and the cut uses its length, so the test and the cut cannot drift apart. I keep the loop running over every pair, so if a request carries "data" twice the last one still wins.

Take "/list?data=%7B%22id%22%3A%227%22%7D&page=1". The present lines record the path "/list" and store {"id":"7"} under it; the new ones split into "/list" and the rest, find the pair with the prefix, and store the same text. Take "/list?data=100%" next. URLDecoder rejects the dangling percent sign with an exception, so today the catch stores "100%"; in the new form decoded catches the same exception and returns "100%", which is then stored. The catch stays as broad as it is, since narrowing it would be a separate decision.

The lookup in lastQuery is the third place. It walks requests backwards by index, fetches the same element twice, and returns from inside a condition, a loop and a synchronized block, with a separate return of null at the end. I prefer a plain forward walk that remembers the latest match, followed by one return after the lock is released. The lists a test gathers are probably short, so stopping early buys nothing worth the index arithmetic. The synchronized block has to stay around the walk, because iterating a synchronized list needs the caller to hold its lock.

With "/p?page=1", "/p?page=2" and "/p" recorded, asking for "page" of "/p" gives "2" now, since the backward walk skips the bare "/p" and stops at the second entry. The forward walk passes the first, replaces it with the second, ignores the third and also gives "2". A path that was never sent with a query gives null both ways.

It is tempting to let lastQuery and the recording of "data" share one parameter reader, since both read a name from a query. I leave them apart on purpose. Uri.getQueryParameter returns the first value for a repeated name and has its own treatment of malformed escapes, while the recording keeps the last value and falls back to the raw text. Merging them would quietly change one of the two. I also keep the startsWith condition as it stands rather than rewriting it on top of the split.

The public members keep their names and types, so tests that read mock.data, mock.paths and mock.requests, or ask lastQuery for "page" or "changemempoints", need no change. The order of recording stays too: the full target first, then the path, then the data. Those job tests already exercise the ordinary cases. If someone wants to pin down the corners, the ones worth a test are a target ending in a bare question mark, a "data" value that does not decode, and two queries to the same path followed by a request without one.

@@ -31,6 +31,9 @@
  */
 public class ClubServerMock extends Dispatcher {
 
+    /** How the parameter that is kept in {@link #data} starts. */
+    private static final String DATA_PREFIX = "data=";
+
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new HashMap<String, String>();
     public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
@@ -58,23 +61,39 @@
     public MockResponse dispatch(RecordedRequest request) {
         String full = request.getPath();
         requests.add(full);
-        String path = full.contains("?") ? full.substring(0, full.indexOf('?')) : full;
-        String params = full.contains("?") ? full.substring(full.indexOf('?') + 1) : request.getBody().readUtf8();
+        // The limit keeps an empty query ("/path?") apart from no query at all.
+        String[] target = full.split("\\?", 2);
+        String path = target[0];
+        String params = target.length > 1 ? target[1] : request.getBody().readUtf8();
         paths.add(path);
-        for (String pair : params.split("&")) {
-            if (pair.startsWith("data=")) {
-                try {
-                    data.put(path, URLDecoder.decode(pair.substring(5), "UTF-8"));
-                } catch (Exception e) {
-                    data.put(path, pair.substring(5));
-                }
-            }
-        }
+        recordData(path, params);
         String json = replies.get(path);
         if (json == null) {
             return new MockResponse().setResponseCode(404);
         }
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+    }
+
+    /**
+     * Keeps the "data" parameter among the params, if there is one, as the last sent to the path.
+     */
+    private void recordData(String path, String params) {
+        for (String pair : params.split("&")) {
+            if (pair.startsWith(DATA_PREFIX)) {
+                data.put(path, decoded(pair.substring(DATA_PREFIX.length())));
+            }
+        }
+    }
+
+    /**
+     * The value URL-decoded, or as it was sent if it does not decode.
+     */
+    private static String decoded(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     /**
@@ -89,14 +108,15 @@
      * A query parameter of the last request to the path that had a query, or null.
      */
     public String lastQuery(String path, String name) {
+        String last = null;
         synchronized (requests) {
-            for (int i = requests.size() - 1; i >= 0; i--) {
-                if (requests.get(i).startsWith(path + "?")) {
-                    return Uri.parse(requests.get(i)).getQueryParameter(name);
+            for (String full : requests) {
+                if (full.startsWith(path + "?")) {
+                    last = full;
                 }
             }
         }
-        return null;
+        return last == null ? null : Uri.parse(last).getQueryParameter(name);
     }
 
     /**
